Filters in the rule filter map sit two string keys deep. Adding one means building the inner map and list by hand, and reading one needs a null check at each level. Callers want to add a filter and read a key pair's filters without that work.

The bean keeps `ruleFilterMap` as a `Map<String, Map<String, List<QFilter>>>` that starts as an empty `HashMap`. The only access is the raw getter and setter. The field comment already warns that a lookup is `get(outer).get(inner)` and that either level may return null. So every caller that wants filters for a key pair repeats the same two null checks. Every caller that wants to register a filter has to create the inner map and the list itself if they are missing. The service reads the whole map through `getRuleFilterMap()`, which is probably where such nested handling is repeated. The gap belongs to this bean, because the nesting is defined here.

I am adding two methods next to the map's accessors. `addRuleFilter(outerKey, innerKey, filter)` chains `computeIfAbsent` on both levels and appends the filter. `getRuleFilters(outerKey, innerKey)` returns the stored list when both levels exist and a fresh empty `ArrayList` otherwise. I considered making `getRuleFilters` create missing levels too, but then a plain read would change the map's contents, and code that iterates the whole map would see empty entries it never asked for. I also considered returning an unmodifiable empty list, but that needs a new import. A fresh `ArrayList` is enough, as long as the comment says that it is not stored. The field comment changes to point at both methods.

On an empty map, `getRuleFilterMap().get("a").get("b")` throws a NullPointerException today, while `getRuleFilters("a", "b")` returns an empty list. After `addRuleFilter("a", "b", f)` the map holds {"a": {"b": [f]}}. A second add with the same keys appends to that same list, and `getRuleFilters("a", "b")` returns it live.

There are some edge cases. If a caller installs an unmodifiable map through `setRuleFilterMap`, `addRuleFilter` throws, which matches what a hand-written `put` would do. A null map set by the caller fails as it would today. The existing getter, setter and default value stay as they are, so current callers are unaffected. A test should cover several things: the empty-list result for a missing outer key and for a missing inner key, that two adds under one key pair share a list, and that a read does not add keys to the map.

@@ -45,8 +45,9 @@
      */
     private List<DynamicObject> ruleSetAccounting = new ArrayList<>();
     /**
-     * Two levels of string keys lead to a list of QFilter, so a lookup is get(outer).get(inner),
-     * and either level may return null.
+     * Two levels of string keys lead to a list of QFilter, so a raw lookup is get(outer).get(inner),
+     * and either level may return null. addRuleFilter creates missing levels, and getRuleFilters
+     * returns an empty list instead of null without changing the map.
      */
     private Map<String, Map<String, List<QFilter>>> ruleFilterMap = new HashMap<>();
     /**
@@ -140,6 +141,25 @@
         this.ruleFilterMap = ruleFilterMap;
     }
 
+    public void addRuleFilter(String outerKey, String innerKey, QFilter filter) {
+        ruleFilterMap.computeIfAbsent(outerKey, k -> new HashMap<>())
+                .computeIfAbsent(innerKey, k -> new ArrayList<>())
+                .add(filter);
+    }
+
+    /**
+     * Returns the stored list for the two keys, or a new empty list (not put into the map) when
+     * either level is missing.
+     */
+    public List<QFilter> getRuleFilters(String outerKey, String innerKey) {
+        Map<String, List<QFilter>> inner = ruleFilterMap.get(outerKey);
+        if (inner == null) {
+            return new ArrayList<>();
+        }
+        List<QFilter> filters = inner.get(innerKey);
+        return filters == null ? new ArrayList<>() : filters;
+    }
+
     public Map<String, Object> getCxtMap() {
         return cxtMap;
     }
